When a passenger taps the share row outside a current trip, the security-center dialog swaps to the share-description panel and hides the top bar, including its close button. Pressing back from there closes the whole sheet, so there is no way to return to the security options. Back should return to the common panel instead. The share button and outside taps should still close the dialog.

Today the share row's click handler has two paths. When isCurrentTrip is true, it dismisses the dialog and posts an HqTripEventBean. Otherwise it makes hqSecurityCenterShareDescLayout visible, sets hqSecurityCenterCommonLayout to GONE and hides mTopBarView. Nothing ever reverses that swap. Its own comment says the dialog can then be left through the share button, back or an outside tap, and each of these closes the sheet. The callers that open the dialog from the home containers and the order pool all call setDialogData(false), so on those screens a share tap always leads into this one-way panel. A passenger who was only reading about sharing has to reopen the dialog to reach the emergency contact or police rows again.

I want back to act as "return" while the description panel is showing and keep its usual cancelling behaviour everywhere else. The natural place to hook this in is the moment of the swap, inside the else branch. At click time the fragment's dialog certainly exists, so getDialog() can take a DialogInterface.OnKeyListener right there. Overriding onStart to install a permanent listener would also work, but that listener would have to test panel visibility on every key press. Installing it only when the panel is entered, and clearing it once we go back, keeps the behaviour local to the one branch that needs it. I still guard getDialog() against null so the click cannot crash if the fragment is in an odd state.

The listener consumes every KEYCODE_BACK event while it is installed, both down and up. Because the down event never reaches the dialog's own onKeyDown, key tracking does not start, and the dialog never reaches onBackPressed and so never cancels. On an up event that is not cancelled, the listener restores the common panel and the top bar and then clears itself with getDialog().setOnKeyListener(null). The next back press therefore cancels the dialog as before, since setCancelable(true) in initObjects is untouched. Other keys return false and behave as they do now. The share-description button and outside taps keep closing the dialog. The current-trip branch is not involved. The comment describing how the panel can be left is no longer true, so I rewrite it. The change needs imports for DialogInterface and KeyEvent.

For example, with setDialogData(false): tap share, then press back. Today the dialog is dismissed. With the listener, the common panel and top bar reappear and the dialog stays open. A second back then dismisses it. With setDialogData(true, info), a share tap still dismisses and posts the event, and back behaves exactly as today.

A test should open the dialog with isCurrentTrip false, tap share, send a back key, and assert that the common layout and top bar are visible and the dialog is still showing. A second back should dismiss it. Tapping share again after returning should install the listener again, so the cycle can repeat.

@@ -11,8 +11,10 @@
 package com.valmetor.gbpassenger.setting;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -215,11 +217,31 @@
 
                 }else {
                     // Swaps panels in place and hides the top bar, which removes its close button;
-                    // the dialog can then be left through the share button, back or an outside
-                    // tap.
+                    // back then returns to the common panel, while the share button or an outside
+                    // tap closes the dialog.
                     hqSecurityCenterShareDescLayout.setVisibility(View.VISIBLE);
                     hqSecurityCenterCommonLayout.setVisibility(View.GONE);
                     mTopBarView.setVisibility(View.GONE);
+                    if (getDialog() != null) {
+                        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            @Override
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                    return false;
+                                }
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                    hqSecurityCenterShareDescLayout.setVisibility(View.GONE);
+                                    hqSecurityCenterCommonLayout.setVisibility(View.VISIBLE);
+                                    mTopBarView.setVisibility(View.VISIBLE);
+                                    // Later back presses cancel the dialog as usual again.
+                                    if (getDialog() != null) {
+                                        getDialog().setOnKeyListener(null);
+                                    }
+                                }
+                                return true;
+                            }
+                        });
+                    }
                 }
 
 
